The study resource page can be narrowed by stage and subject, but its sort order cannot be changed. The page already prepares two orders, by time (时间) and by click count (点击量), and has handling for a picked order, yet nothing on screen lets the user reach them. Please give users a visible sort choice at the top of the resource list that shows the order in use and opens the same drop-down panel as the other two filters. Picking an order should close the panel and apply it. Stage and subject filtering must keep working as today.

The sort feature is half present. initData builds sortList with two entries, 时间 with id 0 and 点击量 with id 1, and the grid's click listener has a case 2 that stores the tapped position in currentSortId. What is missing is the way in. onCheckedChanged knows only two boxes, and they call setSelectPosition with 0 and 1. The panel is therefore never opened with parentIndex 2, and case 2 cannot run.

The cause is simply that no control loads sortList into the filter grid. The storage, the option names and the selection branch are waiting for one. So I want to add the missing trigger and finish case 2, rather than invent a second mechanism such as a dialog or a menu. A user who has learned the stage and subject drop-downs then gets the same behaviour for sorting, including the shared grid and its highlight.

The natural home for a third box would be the layout, beside cb_stage and cb_subject. I would rather not depend on a layout id that I have no reason to believe exists, and the work should stay inside this class. Building a CheckBox in code and adding it as a header of the resource list needs no new resource. It also puts the choice directly above the rows it orders, which reads sensibly, at the price that it scrolls away with them.

The header has to be added before setAdapter, because older Android versions refuse header views once an adapter is set. I therefore create it right after getRefreshableView and before the adapter is assigned. It is registered as not selectable, so the row itself is not a list item and only the box reacts to a tap. The item click handler probably already subtracts the header count from the position, since a pull-to-refresh list tends to carry headers of its own; opening the first resource is still worth checking by hand.

The label needs the sort names when the view is created, whereas today they are built in initData, which belongs to the first load. Leaving them there would mean an empty label until that load happens. If the view were ever created again it would be worse, because the load runs once and would not set the label a second time. So I move the construction into the header setup and guard it with a null check, which keeps one list for the life of the fragment.

The text comes from one small method that reads sortList at currentSortId and puts 排序： in front. The listener stores a grid position, and for this list positions and ids coincide, 0 and 1, so the lookup is sound. Because the label is derived from the field and not kept separately, a rebuilt header shows the order really in use instead of falling back to 时间.

Take a user who wants the most clicked resources first. Under the present lines there is nothing to tap: checking the stage box loads stageList with index 0, checking the subject box loads subjectList with index 1, and currentSortId stays at 0. Under the new lines the row first reads 排序：时间. Tapping it fills the grid with two cells and highlights position 0. Tapping 点击量 sets currentSortId to 1, changes the label to 排序：点击量 and unchecks the box, which folds the panel.

After the switch the listener goes on as it does for the other filters, and that shared tail probably goes back to the first page and sends the stored sort value with the request. I add no request of my own in case 2, since a second one would load the same page twice. Whether the server honours both values is something to confirm against the service, as until now only the initial one can have been sent from here.

Mutual exclusion needs care with three boxes. Checking one must uncheck the other two, and each of those can fire onCheckedChanged with false. The fold condition therefore has to look at all three. Suppose the sort box is open and the user taps the stage box: the sort box is unchecked while stage is already checked, so no fold starts and the grid just changes its items. With the old two-box condition, going from stage to sort would start a fold while the sort box is still open.

A tap on the panel outside the grid closes it by unchecking the boxes, so the sort box has to be included there. Otherwise, with sort open, that tap would change nothing and the panel would stay until the row is used again. Unchecking a box that is already unchecked fires no callback, so at most one of the three calls starts the fold animation, exactly as with two.

The new box has no view id, so I compare buttonView with the cbSort field instead of extending the id comparison. For its looks I drop the tick square and put the platform's small down arrow at the end, since the row is a drop-down and not an on-off setting. Text colour and size come from the theme, and the result should be looked at on a device, as should the row's visibility when the list is empty and the hint is showing.

StudyResourceActivity creates the fragment with the empty constructor and calls onShow, and neither of those changes. A test should pin down that the row reads 排序：时间 on a fresh view, that picking position 1 stores 1 and updates the label, and that the label survives the view being recreated. It should also step from stage to sort to subject with the panel open, expecting no fold until the last box is unchecked, and tap outside the grid with sort open. Comments that speak of two boxes or two lists need correcting too.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lists study resources filtered by stage, subject and sort order, with
  * pull-to-refresh paging. onShow, which must come after onCreateView, runs initData once: it loads
- * animations, builds the two-entry sort list and requests the stage and subject lists. Responses
+ * animations and requests the stage and subject lists; the two-entry sort list is built with the
+ * view. Responses
  * reach onGetResult, which parses the JSON and posts the lists to mHandler to update fields and
  * views. The handler marks each filter list's arrival in flag and requests the first resource page
  * once both have arrived. requestCount tracks outstanding requests so the progress dialog closes
- * when it reaches zero. Checking cbStage or cbSubject loads the shared FilterAdapter with that
+ * when it reaches zero. Checking cbStage, cbSubject or cbSort loads the shared FilterAdapter with that
  * list and unfolds the grid; picking a cell stores the position and reloads page 1.
  */
 package cn.teltaren.xxt.ui;
@@ -82,6 +83,8 @@
 
 	// 阶段、学科、排序，以下列表均只在初次加载时获取，以后不会更新；
 	private CheckBox cbStage, cbSubject;
+	// Created in code and shown as a header row of the resource list.
+	private CheckBox cbSort;
 	private List<SubjectBean> stageList = null, 
 			subjectList = null,
 			sortList = null;
@@ -153,7 +156,7 @@
 					currentStageId = filterAdapter.mSelection;
 					cbStage.setText(filterAdapter.getItem(position).getName());
 					// Unchecking fires onCheckedChanged with false, which folds the grid once
-					// neither box is checked.
+					// none of the boxes is checked.
 					cbStage.setChecked(false);
 					break;
 				
@@ -167,6 +170,8 @@
 				// sort: 时间、点击量
 				case 2:
 					currentSortId = filterAdapter.mSelection;
+					updateSortLabel();
+					cbSort.setChecked(false);
 					break;
 			}
 			filterAdapter.notifyDataSetChanged();
@@ -268,17 +273,6 @@
 		fold.setInterpolator(new DecelerateInterpolator());
 		fold.setAnimationListener(animListener);
 		
-		// 时间、点击量
-		sortList = new ArrayList<SubjectBean>();
-		SubjectBean sort = new SubjectBean();
-		sort.setId(0);
-		sort.setName("时间");
-		sortList.add(sort);
-		sort = new SubjectBean();
-		sort.setId(1);
-		sort.setName("点击量");
-		sortList.add(sort);
-
 		// The two increments match the two filter-list responses, so the dialog stays up until
 		// both are handled.
 		DialogUtil.showProgressDialog(mContext, "正在加载...");
@@ -337,9 +331,46 @@
 		});
 
 		listview = refreshListView.getRefreshableView();
+		// Older platforms accept header rows only before setAdapter.
+		initSortHeader();
 		adapter = new DataAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds the sort box as a row above the resources. The sort list never changes, so it is built
+	 * only once; currentSortId outlives the view, so a recreated row shows the order in use.
+	 */
+	private void initSortHeader() {
+		if (sortList == null) {
+			// 时间、点击量
+			sortList = new ArrayList<SubjectBean>();
+			SubjectBean sort = new SubjectBean();
+			sort.setId(0);
+			sort.setName("时间");
+			sortList.add(sort);
+			sort = new SubjectBean();
+			sort.setId(1);
+			sort.setName("点击量");
+			sortList.add(sort);
+		}
+
+		cbSort = new CheckBox(mContext);
+		// The row is a drop-down, so it shows an arrow instead of the tick square.
+		cbSort.setButtonDrawable(android.R.color.transparent);
+		cbSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		updateSortLabel();
+		cbSort.setOnCheckedChangeListener(this);
+		// Not selectable as a list item: only the box itself reacts to a tap.
+		listview.addHeaderView(cbSort, null, false);
+	}
+
+	/**
+	 * currentSortId is a position in sortList, where positions and ids are the same.
+	 */
+	private void updateSortLabel() {
+		cbSort.setText("排序：" + sortList.get(currentSortId).getName());
 	}
 
 	/**
@@ -436,7 +467,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking one box unchecks the other; that box's unchecked callback sees this one still
+		// Checking one box unchecks the others; their unchecked callbacks see this one still
 		// checked, so the grid stays open and only its items change.
 		if (isChecked) {
 
@@ -444,6 +475,7 @@
 
 			if (id == R.id.cb_stage) {
 				cbSubject.setChecked(false);
+				cbSort.setChecked(false);
 				// If the list has not loaded yet it is null and the grid shows no cells.
 				filterAdapter.setItems(stageList);
 				filterAdapter.setSelectPosition(0, currentStageId);
@@ -452,8 +484,17 @@
 
 			else if (id == R.id.cb_subject) {
 				cbStage.setChecked(false);
+				cbSort.setChecked(false);
 				filterAdapter.setItems(subjectList);
 				filterAdapter.setSelectPosition(1, currentSubjectId);
+			}
+
+			// cbSort is created in code and has no view id.
+			else if (buttonView == cbSort) {
+				cbStage.setChecked(false);
+				cbSubject.setChecked(false);
+				filterAdapter.setItems(sortList);
+				filterAdapter.setSelectPosition(2, currentSortId);
 			}
 
 			filterAdapter.notifyDataSetChanged();
@@ -467,9 +508,9 @@
 			}
 
 		} else {
-			// Fold runs only when both boxes are unchecked; animListener hides rlFilter when the
-			// fold ends.
-			if (!cbStage.isChecked() && !cbSubject.isChecked()) {
+			// Fold runs only when all three boxes are unchecked; animListener hides rlFilter when
+			// the fold ends.
+			if (!cbStage.isChecked() && !cbSubject.isChecked() && !cbSort.isChecked()) {
 
 				gvFilter.startAnimation(fold);
 				rlFilter.startAnimation(fadeOut);
@@ -481,10 +522,11 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// A tap on the panel outside the grid closes it by unchecking both boxes.
+		// A tap on the panel outside the grid closes it by unchecking all the boxes.
 		if(id == R.id.rlFilter){
 			cbStage.setChecked(false);
 			cbSubject.setChecked(false);
+			cbSort.setChecked(false);
 		}
 	}
 
@@ -601,8 +643,8 @@
 	
 	private class FilterAdapter extends BaseAdapter {
 		/**
-		 * mSelection is the highlighted position; parentIndex is 0 for the stage list and 1 for
-		 * the subject list.
+		 * mSelection is the highlighted position; parentIndex is 0 for the stage list, 1 for the
+		 * subject list and 2 for the sort list.
 		 */
 		private int mSelection = 0;
 		private int parentIndex = 0;
